The wheel picker rebuilds its row text on every frame. Each redraw calls bindData for every visible row and fetches font metrics again. Every measure pass runs bindData and measureText over the whole item list. During a drag or fling that runs every animation frame. Subclasses that format cities, regions or provinces pay that formatting cost over and over, even though the text only changes when the items are replaced.

Drawing and measuring should no longer repeat this work. Each row's text should be worked out once, when the items are set, and stay in use until the next setItems call.

The wheel redraws constantly while it moves. onScroll invalidates on every drag event, and mScrollStep invalidates and reposts itself every animation frame while a fling or the snap runs. So onDraw is the hot path of this view. Each call fetches mTextPaint.getFontMetrics(), which allocates a fresh FontMetrics object. Then, for every row in the visible window, it calls bindData(mItems.get(index)). The default bindData is String.valueOf, which allocates for non-String items. The picker subclasses override bindData for City, SimpleBeanNameAndId and Province, so those rows run whatever formatting the subclass does. None of this depends on the scroll offset. Only the y position and the colour do.

onMeasure has the same waste at a larger scale. It walks the entire mItems list, calling bindData and measureText for each item, on every measure pass. For a province or city list that is the whole list each time the parent lays out, even though the widest label can only change when the items change.

The items can only enter through setItems, because mItems is private and only setItems fills it. So setItems is the natural place to compute the derived data once. I store the bound text of every item in a String array, mLabels, in list order. I also keep the largest measureText of those labels in mMaxTextWidth. Both are rebuilt after mItems is refilled and before setCurrentPosition(selected) invalidates, so the next draw already sees the new labels. onDraw then reads mLabels[index] instead of calling bindData, and onMeasure uses mMaxTextWidth instead of looping. The (int) cast and the padding stay exactly as they are, so the resolved width is the same number as before.

The font metrics depend only on the paint's text size and typeface. The text size is set once in the constructor and nothing else in the class changes it. The per-row colour change does not affect metrics, and neither does the centre alignment. So I compute the baseline shift, minus half of ascent plus descent, once in the constructor into mBaselineOffset, right after mItemHeight is derived from the same text size. onDraw adds it to y. That is the same expression the old code evaluated per row, y - (fm.ascent + fm.descent) / 2, so glyph placement is unchanged.

I considered caching lazily inside onDraw, filling a label slot the first time a row is drawn. That still needs invalidation on setItems, and it leaves onMeasure's full walk in place. I also considered memoising only the widest text. But then drawing still calls bindData per row per frame, and that is the more frequent cost. Building everything in setItems handles both paths with one rebuild, at the moment the data actually changes.

There is one behaviour a caller could notice. Rows now show bindData as it was when setItems ran. Today, an item object mutated in place, or a subclass whose bindData reads state that changes later, would show the new text on the next redraw. After this change it shows the new text only after setItems is called again. The picker subclasses appear to derive their text from the item alone, and callers replace lists through setItems, so this probably matches how the wheel is used. I still state it in the class comment so nobody relies on the old live behaviour.

For edge cases, the array starts empty, so a freshly constructed view measures a text width of 0 and draws only its two divider lines. That matches the old loop over an empty mItems. setItems(null) leaves mItems empty, produces an empty array and a width of 0, again as before. mLabels always has the same length as mItems, because both are rebuilt together in setItems. The index computed in onDraw, whether wrapped modulo n or range-checked against n, is therefore always valid for the array. The bindData calls in setItems happen after construction, once subclass fields are initialised, so overriding it stays safe.

Here is a concrete frame. With centre 112, row height 64 and offset 100, half is 2 and first is floor(100 / 64) − 2 = −1, so k runs from −1 to 4, six rows. Today that frame makes six bindData calls plus one FontMetrics allocation, and row 2 is drawn at y = 140 with the baseline shifted by the freshly read metrics. With the cache, the frame reads six array entries, draws row 2 at the same 140 plus the same stored shift, and allocates nothing for text. For a 100-item list, each measure pass today does 100 bindData and 100 measureText calls. Afterwards it does none, and those 100 calls happen once, inside setItems.

A test should check three things. After setItems, getMeasuredWidth with an unconstrained spec still equals the widest bindData text plus padding. A subclass whose bindData counts its invocations sees exactly one call per item per setItems, however many times the view is drawn or measured. setItems(null) and an empty list still measure as zero text width without throwing.

The remaining comments need care too. The one in onDraw about subtracting half of ascent plus descent moves to the constructor, where that computation now happens. The class comment notes that the text is taken once when items are set.

@@ -26,7 +26,8 @@
 /**
  * Wheel picker: a column of items, the one on the middle row is selected. Turned by dragging or
  * flinging, it always comes to rest on an item and then tells the OnItemSelectedListener. It loops
- * round unless setNotLoop was called. Rows show bindData(item), by default its toString.
+ * round unless setNotLoop was called. Rows show bindData(item), by default its toString, taken
+ * once when the items are set.
  */
 public class LoopView<T> extends View {
 
@@ -43,6 +44,18 @@
     private final Paint mDividerPaint = new Paint();
     private int mCenterTextColor;
     private int mOuterTextColor;
+    /**
+     * bindData of each item, in list order, computed when the items are set so that drawing and
+     * measuring do not build the row text again on every frame.
+     */
+    private String[] mLabels = new String[0];
+    /** Width in px of the widest entry of mLabels. */
+    private float mMaxTextWidth;
+    /**
+     * Shift from a row's y to its text baseline. The text size is fixed once constructed, so the
+     * font metrics are read there once instead of on every draw.
+     */
+    private float mBaselineOffset;
 
     private final OverScroller mScroller;
     private final GestureDetector mGestureDetector;
@@ -100,6 +113,9 @@
         ta.recycle();
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mItemHeight = mTextPaint.getTextSize() * 2;
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        // Subtracting half of ascent plus descent centres the glyphs vertically on a row's y.
+        mBaselineOffset = -(fm.ascent + fm.descent) / 2;
         mScroller = new OverScroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -148,6 +164,15 @@
         int selected = getSelectedItem();
         mItems.clear();
         if (items != null) mItems.addAll(items);
+        // The row texts and the widest of them are worked out here, once per list, so onDraw and
+        // onMeasure only read them.
+        mLabels = new String[mItems.size()];
+        float width = 0;
+        for (int i = 0; i < mLabels.length; i++) {
+            mLabels[i] = bindData(mItems.get(i));
+            width = Math.max(width, mTextPaint.measureText(mLabels[i]));
+        }
+        mMaxTextWidth = width;
         setCurrentPosition(selected);
     }
 
@@ -242,12 +267,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float textWidth = 0;
-        // The width fits the widest row text, and the height fits mVisibleItems rows plus padding,
-        // e.g. 7 rows of 32 dp give 224 dp. resolveSize lets the parent's spec limit both.
-        for (T item : mItems) textWidth = Math.max(textWidth, mTextPaint.measureText(bindData(item)));
+        // The width fits the widest row text, measured in setItems, and the height fits
+        // mVisibleItems rows plus padding, e.g. 7 rows of 32 dp give 224 dp. resolveSize lets the
+        // parent's spec limit both.
         setMeasuredDimension(
-                resolveSize((int) textWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize((int) mMaxTextWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize((int) (mVisibleItems * mItemHeight) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
@@ -264,7 +288,6 @@
         // rows at both edges are drawn too.
         int half = (int) (centerY / mItemHeight) + 1;
         int first = (int) Math.floor(mScrollY / mItemHeight) - half;
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         for (int k = first; k <= first + 2 * half + 1; k++) {
             // Without looping, k outside 0 to n−1 has no item and is skipped, leaving blank rows
             // past the ends.
@@ -274,8 +297,8 @@
             // 140, within 32 of the centre, so it gets the centre colour.
             float y = centerY + k * mItemHeight - mScrollY;
             mTextPaint.setColor(Math.abs(y - centerY) < mItemHeight / 2 ? mCenterTextColor : mOuterTextColor);
-            // Subtracting half of ascent plus descent centres the glyphs vertically on y.
-            canvas.drawText(bindData(mItems.get(index)), x, y - (fm.ascent + fm.descent) / 2, mTextPaint);
+            // The stored baseline shift centres the glyphs vertically on y.
+            canvas.drawText(mLabels[index], x, y + mBaselineOffset, mTextPaint);
         }
     }
 }
